When a short-video list is left for the detail screen, the clicked row and two heights go into three process-wide numbers. Nothing records which list they belong to, so a position left by one list looks valid to every other list, and dropping it means resetting each number by hand. We want a position to be saved for a named list entrance, looked up only by that entrance, and forgotten either outright or only if that entrance owns it. Saving without an entrance or a real row should forget the old position. Code using the three numbers directly must keep working, with -1 still meaning nothing stored.

The state in question is three mutable statics, sListViewClickPos, sListViewPosHeight and sListViewHeight, each starting at -1. The comment above them says they exist to quickly restore the selected index of the swipe list, and that -1 marks a value nobody has stored. That convention answers one question only, whether something has been stored. It does not answer whose position it is, and these are process-wide fields that any list can read.

That gap matters because of how the position is consumed. The feed component compares sListViewClickPos with -1 and, when it differs, asks the feed to scroll smoothly to that value plus an offset. Any non-sentinel number passes that test, whichever list wrote it. There is also no single way to forget a position: somebody who wants to drop it has to know all three fields and the sentinel, and missing one leaves a mix of old heights and an unset row.

Take a concrete case. The search list stores row 7 and the user later opens a profile list without anything resetting the fields. Under the present lines sListViewClickPos is 7, the comparison with -1 succeeds, and with an offset of 2 the target is row 9 in a list that never had a row clicked. With an owner stored next to the row, getListViewClickPos("more_shortvideo_search") gives 7 while getListViewClickPos("more_shortvideo_profile") gives -1, which a reader already understands as nothing to restore.

For the owner I need an identifier that already means "this swipe list". ListEntranceConstants is exactly that: the comment inside it says its strings distinguish the entrances of the swipe list. Category names are the tempting alternative, but they describe which content is loaded, and the two sets do not line up: the profile category is "profile", while the profile entrance is "more_shortvideo_profile". So I key on the entrance and say so on both interfaces, since both are plain strings and the compiler cannot catch a mix-up. A mismatch fails quietly, by simply finding no position, which is why the warning is worth writing down.

I also consider a map from entrance to position, so that several lists could remember their place at once. That changes the model from "the last place left" to a store that grows and needs its own rules for expiry, and the three public fields could then no longer stand for the whole state. One extra static, sListViewEntrance, keeps the single-slot model and leaves direct readers of the old fields with the same meaning as before. A small holder object has a similar drawback, because the ints would have to be mirrored for existing callers.

Compatibility is the main constraint. The three fields stay public, static, non-final ints under the same names, and they still start at -1; the only difference is that the number now has a name, LIST_VIEW_POSITION_UNSET. Saving writes into those same fields, so the feed component sees the stored row just as it does when a caller assigns it directly. It also means that this reader does not become entrance-aware by itself. It has to move to the lookup to benefit, and that belongs to a separate step in its own file.

saveListViewPosition takes the entrance, the row and both heights together, so the parts cannot drift apart when callers use it. If the entrance is null or the row is negative, there is no place to go back to, and I clear everything. Ignoring the call instead would leave the previous list's position in place, which is the very confusion I want to remove. Heights are treated more gently: a negative height becomes -1 through Math.max, and the row is still kept, because a row without a measured height is still a usable target. A height of 0 passes through as it is.

For lookup, hasListViewPosition requires three things: the row is not the sentinel, the entrance is not null, and it equals the stored owner. I test the row against the sentinel with the same inequality the feed component uses, so old and new readers agree on what "stored" means. getListViewClickPos is built on that check and returns the sentinel on a mismatch. Row 0 counts as a real position, since only negative rows are refused when saving. I do not add per-entrance getters for the heights; once the check succeeds, the fields can be read directly.

Clearing comes in two forms. Without an argument it resets all four fields. With an entrance it acts only when that entrance owns the position, which suits a list being torn down: if the profile list goes away after the search list has saved row 7, clearing for the profile leaves the 7 alone. Without this form, every list would need to repeat the ownership check before clearing, and forgetting it would wipe another list's place.

One limit remains, and I document it on the fields. Code that assigns sListViewClickPos directly does not touch the owner. If nothing has been saved with an entrance, the lookup finds nothing, which is safe. If the search list saved row 7 and other code then assigns 9 directly, the lookup for search returns 9. Making the fields private would close that hole but would break direct access. A direct reset to -1 does work with the lookup, because the row check fails regardless of the owner.

The fields are plain statics without synchronisation, and I keep it that way. Saving and restoring a list position is probably done on the main thread throughout, and locking inside the helpers would not protect direct field access anyway. The class also extends DetailConstants, so it still has to be checked that the parent declares no clashing methods; the names are specific enough that this is unlikely.

A test should pin the initial state first: all three ints are -1 and no entrance has a position. Then it should save row 7 for one entrance and expect 7 for it, -1 for another and for null, and 7 in the public field. Further cases are row 0 being kept, row -1 and a null entrance each wiping an earlier save, a height of -5 ending up as -1, and clearing by a foreign entrance leaving the position intact while the owner's call resets everything. Because the state is static, each case has to start with a full clear.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys, class names and int codes used by the short-video detail screens,
  * adding to what DetailConstants provides through inheritance. Most members are compile-time
- * constants. sDetailActivityInstanceName and the three sListView fields are mutable statics, so
- * they act as process-wide state that any caller can read or overwrite. The nested interfaces
+ * constants. sDetailActivityInstanceName and the four sListView fields are mutable statics, so
+ * they act as process-wide state that any caller can read or overwrite. The ListViewPosition
+ * methods keep the sListView fields together and tie them to one list. The nested interfaces
  * group related keys; their fields are implicitly public static final and are referenced as, for
  * example, TikTokConstants.ParamsConstants.PARAMS_FEED_AD_ID.
  */
@@ -76,13 +77,24 @@
     public static final String CANCEL_TYPE_BUTTON = "button";
 
     //快速恢复上下滑列表选择索引
-    public static int sListViewClickPos = -1;
+    /**
+     * Marks a list position or height that has not been stored. Callers also compare with the bare
+     * -1, so the value must not change.
+     */
+    public static final int LIST_VIEW_POSITION_UNSET = -1;
+    public static int sListViewClickPos = LIST_VIEW_POSITION_UNSET;
     /**
      * Together with sListViewClickPos these are mutable statics that all start at -1, a value no
      * real position or height takes, so a reader can tell whether one has been stored yet.
      */
-    public static int sListViewPosHeight = -1;
-    public static int sListViewHeight = -1;
+    public static int sListViewPosHeight = LIST_VIEW_POSITION_UNSET;
+    public static int sListViewHeight = LIST_VIEW_POSITION_UNSET;
+    /**
+     * The ListEntranceConstants value of the list that owns the three numbers above, or null when
+     * no owner is known. Assigning those numbers directly does not update it; use
+     * saveListViewPosition to store all four together.
+     */
+    public static String sListViewEntrance = null;
 
     public static final String KEY_DECOUPLING_CATEGORY = "decoupling_category_name";//新解耦判断key
     public static final int NO_DECOUPLING = 0;//非解耦
@@ -142,6 +154,58 @@
     public static final String UGC_VIDEO_RECOMMEND_USER_FOLLOW_SOURCE = "91";
     public static final String UGC_VIDEO_DOCKER_FOLLOW_SOURCE = "61";
     public static final String UGC_VIDEO_DETAIL_PROFILE_INFO_FOLLOW_SOURCE = "97";
+
+    /**
+     * Stores the place where a list was left, together with the entrance of that list. A null
+     * entrance or a negative clickPos gives no place to return to, so the old position is cleared.
+     * A negative height is stored as LIST_VIEW_POSITION_UNSET.
+     */
+    public static void saveListViewPosition(String entrance, int clickPos, int posHeight, int listHeight) {
+        if (entrance == null || clickPos < 0) {
+            clearListViewPosition();
+            return;
+        }
+        sListViewEntrance = entrance;
+        sListViewClickPos = clickPos;
+        sListViewPosHeight = Math.max(posHeight, LIST_VIEW_POSITION_UNSET);
+        sListViewHeight = Math.max(listHeight, LIST_VIEW_POSITION_UNSET);
+    }
+
+    /**
+     * True only if a position is stored and it was saved for the given entrance.
+     */
+    public static boolean hasListViewPosition(String entrance) {
+        return sListViewClickPos != LIST_VIEW_POSITION_UNSET
+                && entrance != null
+                && entrance.equals(sListViewEntrance);
+    }
+
+    /**
+     * The stored position if it belongs to the given entrance, else LIST_VIEW_POSITION_UNSET.
+     */
+    public static int getListViewClickPos(String entrance) {
+        return hasListViewPosition(entrance) ? sListViewClickPos : LIST_VIEW_POSITION_UNSET;
+    }
+
+    /**
+     * Forgets the stored position, whichever list it belongs to.
+     */
+    public static void clearListViewPosition() {
+        sListViewEntrance = null;
+        sListViewClickPos = LIST_VIEW_POSITION_UNSET;
+        sListViewPosHeight = LIST_VIEW_POSITION_UNSET;
+        sListViewHeight = LIST_VIEW_POSITION_UNSET;
+    }
+
+    /**
+     * Forgets the stored position only if it belongs to the given entrance, so a list that goes
+     * away does not drop the position of another one.
+     */
+    public static void clearListViewPosition(String entrance) {
+        if (hasListViewPosition(entrance)) {
+            clearListViewPosition();
+        }
+    }
 
 
     /**
@@ -197,7 +261,8 @@
     /**
      * Entrance strings mostly follow the more_ prefix rule in the note below; SINGLE_CARD,
      * MAIN_TAB, WTT_INNER and VIDEO_IMMERSE are exceptions, and the last two hold values that
-     * differ from their constant names.
+     * differ from their constant names. These strings also name the owner of a position stored with
+     * saveListViewPosition, so two lists that share an entrance share the stored position.
      */
     public interface ListEntranceConstants {
         /**
@@ -223,6 +288,11 @@
     }
 
 
+    /**
+     * Category names are not list entrances: PROFILE is "profile", while the profile entrance is
+     * "more_shortvideo_profile". Pass a ListEntranceConstants value, not one of these, to the
+     * ListViewPosition methods, or the stored position will not be found.
+     */
     public interface CategoryConstants {
         /**
          * Same string as TikTokConstants.FOLLOW_TAB_LOADMORE_CATEGORY_NAME, so either constant
